The download helper gives no sign of progress while it copies the response body. A caller learns only success or failure once the whole file has been written. For an update package that can take a while, so the settings and user screens have nothing to show in the meantime. Listeners that want progress should be told how many bytes have been written and the expected total, at a sensible rate rather than once per read. Existing listeners that implement only success and failure must keep compiling and behave exactly as they do now.

The copy loop in StartDownload reads the entity stream into a 1024-byte buffer, writes each chunk to the RandomAccessFile and keeps a running total in DownloadCount. That total is used once, after the stream ends, to compare with the content length and choose between onDownloadSuccess and onDownloadFailure. The listener interface has only those two methods, so a caller has no way to learn that anything is happening between the GET returning and the final callback.

The obvious fix is to add a progress method to DownloadListener itself, but that breaks every existing implementation. Both fragments that call StartDownload pass anonymous DownloadListener classes that implement exactly the two current methods. They would stop compiling. A default method would avoid that, but I would rather not depend on interface default methods in an Android library module whose language level I have not checked. A second overload of StartDownload that takes an extra callback would double the entry points for one optional behaviour.

So I am adding a sub-interface, DownloadProgressListener, that extends DownloadListener and adds onDownloadProgress(long downloaded, long total). StartDownload keeps its signature. Inside, it checks whether the listener it was given is an instance of the sub-interface. Callers that pass a plain DownloadListener take exactly the same path as today. Callers that want progress implement the richer interface and pass it where they already pass the listener. The name of the new interface is the one thing users have to write, so it has to be public and nested next to DownloadListener.

The values passed are the byte count written so far and the length read from httpEntity.getContentLength(). I pass that length through as it is, including negative values and zero, so a listener can tell "unknown total" from a real one. The helper already treats those cases as unusable in its final check. Downloaded and total are longs, because total is already a long. DownloadCount stays an int, as it is, since changing it would change the comparison at the end, and I want that comparison to stay exactly as it is.

Calling the listener after every 1024-byte read would mean thousands of calls for a typical package, and each would probably post to the UI. I throttle the reports in a small private helper, shouldReport. When the total is positive, it reports whenever the whole percentage, downloaded * 100 / total, differs from the one last reported. When the total is zero or negative, no percentage exists, so it reports every PROGRESS_STEP_UNKNOWN bytes, set to 64 KB. Using long arithmetic keeps downloaded * 100 safe even for large files.

Timing is fixed by where the calls sit. The first report, with 0, comes right after the file has been truncated and before the first read. That way a progress bar can switch from indeterminate to determinate as soon as the body starts. Each loop iteration may report after the chunk has been written, so the count never runs ahead of what is on disk. After the loop, if the last reported value is not the final DownloadCount, one more report goes out with the final count. That covers the tail of an unknown-length download that did not reach another 64 KB step. All of this happens before randomAccessFile.close() and before the success or failure callback, so progress reports always come before the single terminal callback.

Take a response with Content-Length 5000 and full 1024-byte reads. Today the listener sees nothing until onDownloadSuccess after 5000 bytes. With the new lines a DownloadProgressListener sees (0, 5000), then (1024, 5000) at 20 percent, (2048, 5000) at 40, (3072, 5000) at 61, (4096, 5000) at 81 and (5000, 5000) at 100, and then onDownloadSuccess. The final-count report after the loop is skipped here because 5000 was already reported inside it.

Now take a body of 204800 bytes with no length, where getContentLength returns -1. Today the listener gets only onDownloadFailure at the end, because length does not equal DownloadCount. With the new lines it sees (0, -1), (65536, -1), (131072, -1), (196608, -1), then (204800, -1) from the post-loop report, and then the same onDownloadFailure as before. The outcome does not change, only the visibility. Reads shorter than 1024 bytes simply shift where the thresholds are crossed.

Some edge cases need thought. If the status is not 2xx, or getContent returns null, the method returns before the copy and no progress is reported at all. That matches "no progress when the request fails before the copy", and I say so in the javadoc. If the server sends more bytes than it announced, the percentage goes past 100 and reports continue. That is honest, and the final check still reports failure. If the stream throws an IOException partway through, the listener has seen some progress but gets neither terminal callback, which is how exceptions already escape. With an empty body and a positive length, the listener gets the 0 report and then failure.

Threading does not change. Every callback, progress included, runs on the thread that called StartDownload, so a UI caller must still hop to the main thread itself. I spell that out in the new interface's javadoc, next to the existing note on DownloadListener. I also add a sentence to that note saying progress reports precede the terminal callback. The file's header comment gains a sentence about progress listeners, so it no longer implies that success and failure are the only signals.

Nothing else has to change. Both fragments keep passing DownloadListener instances and see the same single terminal callback as before. They could later switch to DownloadProgressListener to drive a progress bar, but that is their choice. The success rule, the truncate-then-write behaviour, the timeouts and the proxy route planner stay as they are.

A test should pin down a few things. A plain DownloadListener receives only the terminal callback. A progress listener receives a first report of 0 and a last report equal to the bytes written. Reports never decrease. With a known length there is at most one report per whole percent, plus the closing one. With an unknown length there is one report per 64 KB step plus the closing one. Progress reports all arrive before onDownloadSuccess or onDownloadFailure. A non-2xx response produces no progress at all.

@@ -3,7 +3,8 @@
  * DownloadListener. It creates the directory, opens the target file and runs a GET. It then
  * streams the body over the file from its start and calls success only when the byte count matches
  * a known content length. Network and file errors from the request or the copy are thrown as
- * IOException instead of being passed to the listener.
+ * IOException instead of being passed to the listener. A listener that also implements
+ * DownloadProgressListener is told how many bytes have been written while the body is copied.
  */
 package com.zennolio.mylibrary.Helper;
 
@@ -25,6 +26,9 @@
 
 public class DownLoadHelper
 {
+    // Bytes between progress reports when the server gave no usable content length.
+    private static final int PROGRESS_STEP_UNKNOWN = 1024 * 64;
+
     public static void StartDownload(String url, String path, String fileName, DownloadListener listener)
             throws IOException
     {
@@ -86,15 +90,36 @@
         randomAccessFile.setLength(0);
         randomAccessFile.seek(0);
         byte buffer[] = new byte[1024];
-        // Running total of bytes written, compared with length once the stream ends.
+        // Running total of bytes written, compared with length once the stream ends and passed to
+        // a progress listener as the copy runs.
         int DownloadCount = 0;
         int lenght;
+        // Only listeners that also implement DownloadProgressListener get progress reports, so
+        // plain DownloadListener implementations behave as before.
+        DownloadProgressListener progressListener = null;
+        if (listener instanceof DownloadProgressListener)
+        {
+            progressListener = (DownloadProgressListener) listener;
+            progressListener.onDownloadProgress(0, length);
+        }
+        // Last count handed to the progress listener, used to throttle the reports.
+        long lastReported = 0;
 
         while ((lenght = inputStream.read(buffer)) != -1)
         {
             randomAccessFile.write(buffer, 0, lenght);
             DownloadCount += lenght;
+            if (progressListener != null && shouldReport(lastReported, DownloadCount, length))
+            {
+                progressListener.onDownloadProgress(DownloadCount, length);
+                lastReported = DownloadCount;
+            }
+        }
 
+        // Make sure the final count is reported before the success or failure callback.
+        if (progressListener != null && lastReported != DownloadCount)
+        {
+            progressListener.onDownloadProgress(DownloadCount, length);
         }
 
         randomAccessFile.close();
@@ -107,9 +132,18 @@
             listener.onDownloadFailure();
     }
 
+    // With a known length, report once per whole percent; otherwise once per
+    // PROGRESS_STEP_UNKNOWN bytes, so a large file does not flood the listener.
+    private static boolean shouldReport(long lastReported, long downloaded, long total)
+    {
+        if (total <= 0)
+            return downloaded - lastReported >= PROGRESS_STEP_UNKNOWN;
+        return downloaded * 100 / total != lastReported * 100 / total;
+    }
+
     /**
      * Exactly one of these is called for each run that ends without an exception, on the thread
-     * that called StartDownload.
+     * that called StartDownload. Progress reports, if any, all come before it.
      */
     public interface DownloadListener
     {
@@ -118,4 +152,17 @@
         void onDownloadFailure();
     }
 
+    /**
+     * A DownloadListener that is also told how far the copy has got. downloaded is the number of
+     * bytes written so far and total is the content length from the server, zero or negative when
+     * it gave none. It is called on the thread that called StartDownload: once with 0 before the
+     * copy starts, at most once per whole percent (or per 64 KB without a length) while it runs,
+     * and once more with the final count if that was not reported yet. Nothing is reported when
+     * the request fails before the copy.
+     */
+    public interface DownloadProgressListener extends DownloadListener
+    {
+        void onDownloadProgress(long downloaded, long total);
+    }
+
 }
